An ADM message whose metadata cannot be parsed never reaches ShadowfaxPSAEventHandler when received analytics are enabled, yet the same message gets through when they are disabled. A failure while building or logging the received event has the same effect. Whether a message is delivered should not depend on an analytics setting. Received-listeners and analytics must not be able to keep a message from the PSA step. An unhandled message whose discard event cannot be built or logged should likewise not throw out of the notification callback. Well-formed messages must behave as they do now.

The manager's own wrapper handles a received intent in three steps. It offers metadata to the received-listeners, logs a received event if isShfxNotificationReceivedEnabled() says so, and then converts the intent to PSA data and passes it to ShadowfaxPSAEventHandler.notify. The steps serve different consumers, but they run in one straight line, so an exception in an earlier step can cancel a later one.

The listener loop already accounts for this. It calls ShadowfaxMetaData.from(message) inside the try, and the catch takes any Throwable, so neither a bad intent nor a bad listener stops the loop. The existing comment says openly that a parse failure is swallowed like a listener failure, so the code already treats parsing as something that can fail.

The analytics step undoes that care. After a failed parse, metadata is still null, so the expression metadata ?: ShadowfaxMetaData.from(message) parses the same intent a second time, now with no try around it. The exception that the loop has just swallowed presumably comes straight back, leaves onNotificationReceived, and the PSA conversion below it never runs.

Take an intent for which ShadowfaxMetaData.from throws, with one registered listener and received analytics enabled. Under the present lines, the loop swallows the first exception, metadata stays null, the second parse throws, and notify("notification_received", ...) is never called. With analytics disabled, the same intent skips the if block and goes on to the PSA conversion. An analytics setting therefore decides whether a message is delivered, which it has no business doing.

A second input shows that parsing is not the only cause. Suppose the metadata parses, the listener succeeds, and logNotificationReceivedEvent throws. Today that exception also escapes before the PSA conversion, although nothing is wrong with the message itself. I want both cases to end the same way: the event is lost and the message still goes on.

The smallest remedy is a single try around the whole body of the callback, but that would be wrong. It would hide the exception and still skip the PSA step, because control would leave the body at the point of failure. The containment has to sit around each of the first two steps separately, so that execution carries on to the third.

I therefore give the listener step and the analytics step a private function each inside the wrapper object, notifyReceivedListeners and logReceivedEvent. The callback then reads as two calls followed by the PSA code. Moving the PSA conversion ahead of analytics would also protect it, but it would change the order in which the consumers see a message, and nothing here calls for that.

Both steps, and the unhandled callback as well, need metadata that may be unavailable. I put that in parseMetadataOrNull on the manager, which returns null when ShadowfaxMetaData.from throws. It catches Throwable because the loop catches Throwable around the same call today, and a narrower catch would let through failures that are currently absorbed. An absent result then becomes an ordinary value that each step handles in its own way.

In the loop I keep one parse per listener instead of parsing once in front. Each listener receives its own ShadowfaxMetaData today, and sharing one instance would let one listener's changes, if the type allows any, show up in another's copy. When the parse gives null, the loop moves on to the next listener, which matches the present result: no listener is called for an intent that cannot be parsed. The function returns the last parsed value, so analytics still reuse it, and with no listeners it returns null and analytics parse for themselves.

For logReceivedEvent, the enabled check comes first and stays outside the try, so a disabled setting still costs nothing. If no metadata can be obtained, no received event is logged. I considered logging one with empty metadata, but that would invent a record that the analytics side does not get today. The type "text" and the analytics map are passed as before. For the first example, the new lines give null from notifyReceivedListeners, null again in logReceivedEvent, an early return, and then the PSA conversion runs.

There is a limit to this that I want to be clear about. getShadowfaxNotificationAnalytics converts the intent with convertADMMessageToShadowfaxNotificationMessageData, and the PSA step makes the same conversion. If that conversion itself throws, the analytics failure is now contained, but the PSA step then throws, just as it does now with analytics disabled. I leave that alone, because at that point there is no PSA data to hand over and hiding the failure would only disguise it.

The unhandled callback has the same weakness in a milder form. It builds the analytics map and parses the metadata with no protection, so a malformed intent throws out to whatever invoked the callback, presumably the SFXADMNotification dispatch. Logging is all that the callback does after the wrapper check, so no later step is lost, but a discard report should not turn into an exception for its caller. It now returns when there is no metadata and contains a failure while building or logging the event. The null first argument and EVENT_ERROR_UNHANDLED stay as they are.

Wrappers made for token-change listeners are unaffected, since both callbacks return for them before any of this code is reached. The comments need attention, though. The file header should say that the PSA step no longer depends on the first two, and that discard events need parseable metadata. The factory function deserves a short description of the same rule, because the wrapper is where it holds. ShadowfaxADM passes a new ShadowfaxADMNotificationManager(appContext) to Shadowfax, and neither that constructor nor any signature changes.

A test should use an intent that makes ShadowfaxMetaData.from throw while its PSA conversion succeeds, and check that the PSA handler is notified with analytics enabled and with them disabled, and that no received event is logged. A second test should let logNotificationReceivedEvent throw and expect the same notification. A third should register two listeners, let the first throw, and check that the second is still called and that one received event is logged. For the unhandled path, a metadata failure and a logging failure should each return normally, and a good intent should still produce its discard event with EVENT_ERROR_UNHANDLED.

@@ -3,9 +3,11 @@
  * builds an intent listener bound to this manager and registers it under SHADOWFAX_ADM. It also
  * records the ADM auto-integration flag and seeds the push token from SFXADMNotification. Each
  * incoming intent becomes metadata for the environment's received-listeners, is logged as received
- * analytics when enabled, and is converted to PSA data for ShadowfaxPSAEventHandler. Unhandled
- * intents are logged as discarded. Token-change listeners are registered in SFXADMNotification
- * under caller tags, and backend state is kept per endpoint Uri in mBEStateMap.
+ * analytics when enabled, and is converted to PSA data for ShadowfaxPSAEventHandler. The PSA step
+ * runs even if the metadata cannot be parsed or the received event cannot be logged. Unhandled
+ * intents are logged as discarded when their metadata can be parsed. Token-change listeners are
+ * registered in SFXADMNotification under caller tags, and backend state is kept per endpoint Uri
+ * in mBEStateMap.
  */
 package com.quatador.mobile.shadowfax.adm
 
@@ -90,6 +92,14 @@
 
     }
 
+    /**
+     * Wraps the given listener for SFXADMNotification. Only the wrapper bound to this manager
+     * processes messages.
+     *
+     * For a received message, the received-listeners and the analytics event each contain their own
+     * failures, so that neither decides whether ShadowfaxPSAEventHandler gets the message. For an
+     * unhandled message, a discard event that cannot be built or logged is dropped.
+     */
     override fun createSFXNotificationListener(listener: Shadowfax.TokenChangeListener): SFXNotificationListener<Intent> {
         return object : SFXNotificationListener<Intent> {
             override fun onNotificationReceived(message: Intent) {
@@ -100,31 +110,52 @@
                     return
                 }
 
-                val notificationReceivedFromSFXListener = ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()
-
-                var metadata: ShadowfaxMetaData? = null
-                // Metadata is parsed inside the try, so a parse failure is swallowed like a
-                // listener failure. The last parsed value is reused for analytics. With no
-                // listeners it stays null and is parsed again below.
-                for ((_, receivedListener) in notificationReceivedFromSFXListener) {
-                    try {
-                        metadata = ShadowfaxMetaData.from(message)
-                        receivedListener.onNotificationReceived(metadata)
-                    } catch (t: Throwable) {
-                        // a failing listener must not stop the others
-                    }
-                }
-
-                // The event is logged with the fixed type "text" and analytics taken from the
-                // intent's PSA form.
-                if (isShfxNotificationReceivedEnabled()) {
-                    ShadowfaxAnalytics.logNotificationReceivedEvent(metadata ?: ShadowfaxMetaData.from(message), "text", getShadowfaxNotificationAnalytics(message))
-                }
+                // Both calls contain their own failures, so the PSA step below is reached even for
+                // an intent whose metadata cannot be parsed.
+                val metadata = notifyReceivedListeners(message)
+                logReceivedEvent(message, metadata)
+
                 // PSA notification format.
                 val psaMessage = ShadowfaxUtil.convertADMMessageToShadowfaxNotificationMessageData(message)
                 //Notify module
                 psaMessage?.let { ShadowfaxPSAEventHandler.notify("notification_received", it) }
 
+            }
+
+            /**
+             * Gives each received-listener its own metadata parsed from the message. Listeners are
+             * not called for an intent that cannot be parsed.
+             * @return the last parsed metadata, or null if there are no listeners or parsing failed
+             */
+            private fun notifyReceivedListeners(message: Intent): ShadowfaxMetaData? {
+                var metadata: ShadowfaxMetaData? = null
+                for ((_, receivedListener) in ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()) {
+                    val listenerMetadata = parseMetadataOrNull(message) ?: continue
+                    metadata = listenerMetadata
+                    try {
+                        receivedListener.onNotificationReceived(listenerMetadata)
+                    } catch (t: Throwable) {
+                        // a failing listener must not stop the others
+                    }
+                }
+                return metadata
+            }
+
+            /**
+             * Logs the received event when it is enabled, with the fixed type "text" and analytics
+             * taken from the intent's PSA form. Without metadata there is no event to log.
+             * @param listenerMetadata metadata already parsed for the listeners, if any
+             */
+            private fun logReceivedEvent(message: Intent, listenerMetadata: ShadowfaxMetaData?) {
+                if (!isShfxNotificationReceivedEnabled()) {
+                    return
+                }
+                val metadata = listenerMetadata ?: parseMetadataOrNull(message) ?: return
+                try {
+                    ShadowfaxAnalytics.logNotificationReceivedEvent(metadata, "text", getShadowfaxNotificationAnalytics(message))
+                } catch (t: Throwable) {
+                    // a failed event must not keep the message from the PSA handler
+                }
             }
 
             override fun onAppNotificationPermissionStatusChange(notificationStatus: Boolean) {
@@ -151,13 +182,20 @@
                 if (listener !is ShadowfaxADMNotificationManager) {
                     return
                 }
-                val notificationAnalytics = getShadowfaxNotificationAnalytics(message)
-                ShadowfaxAnalytics.logNotificationDiscardedEvent(null, ShadowfaxMetaData.from(message), EVENT_ERROR_UNHANDLED, notificationAnalytics)
+                // Without metadata there is no discard event to log.
+                val metadata = parseMetadataOrNull(message) ?: return
+                try {
+                    val notificationAnalytics = getShadowfaxNotificationAnalytics(message)
+                    ShadowfaxAnalytics.logNotificationDiscardedEvent(null, metadata, EVENT_ERROR_UNHANDLED, notificationAnalytics)
+                } catch (t: Throwable) {
+                    // a failed event must not throw out of the notification callback
+                }
             }
 
             private fun getShadowfaxNotificationAnalytics(message: Intent): HashMap<String, String> {
                 // The intent is first converted to PSA message data, and the analytics map is
-                // built from that result.
+                // built from that result. A failure in either step is left to the caller, which
+                // then drops its event.
                 return ShadowfaxUtil.getShadowfaxNotificationAnalytics(ShadowfaxUtil.convertADMMessageToShadowfaxNotificationMessageData(message))
             }
         }
@@ -180,4 +218,17 @@
         val isAutoModeEnabled = SFXADMNotification.getInstance().isADMAutoIntegration
         setIsAutoModeInEventLogger(isAutoModeEnabled)
     }
+
+    /**
+     * Parses the metadata of an ADM intent. A malformed intent gives null, so that each step of
+     * the message handling can decide what to do without it.
+     * @return ShadowfaxMetaData?
+     */
+    private fun parseMetadataOrNull(message: Intent): ShadowfaxMetaData? {
+        return try {
+            ShadowfaxMetaData.from(message)
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
